The paging case for the volunteer list claims that a second page of activities is inserted after the first, but it only checks that one insert happened after the scroll. A list that put the new rows at the top, or that dropped and rebuilt the first ten rows while adding the new ones, would still pass. The case should prove what its name says: the rows of the second request land right after the ten rows of the first page, those ten rows stay in place, and the list grows by exactly the rows that were inserted.

The second case in this test prepares the server store before launch. It copies the first stored activity six times with ids 101 to 106 and isFinish set to 2, opens the third tab, and waits until the adapter reports exactly ten items. It then takes the one-element array that the shared inserts helper returns, scrolls by 100000 pixels, and waits until that array reads 1. That is the whole proof that paging works.

The helper lives in another test class, and all I can rely on is the comment here: it returns a one-element array that the wait reads after the scroll. It probably counts insert notifications on the adapter. So the present check says one insert was announced. It does not say where the inserted rows went or how many there were. It also does not say whether the rows already on screen survived.

That leaves the method name, aSecondPageOfActivitiesIsInsertedAfterTheFirst, promising more than the assertions deliver. "After the first" is exactly the part nobody checks. Take a load-more path that adds the new page at position 0, for example by prepending to the backing list and announcing an insert at the top. The list would then show page two above page one and the wait would still pass. The same goes for a path that announces a removal of the first ten rows and then an insert of all rows. One insert is counted and the test is satisfied, while the user sees the list jump back to the top.

A concrete case makes this plain. Say the second request brings three rows. Under the present lines, an insert at position 10 with count 3 makes the wait pass, and an insert at position 0 with count 3 passes just as well. So does an insert at 10 with count 3 that arrives after an onChanged reload of the whole adapter. With the stricter checks, the first still passes. The second fails with expected 10 but was 0. The third fails because the change log shows "changed".

I want the test to hold the detailed events itself rather than extend the shared helper. That helper belongs to the other test class. Changing what it returns would touch that class's case too, and the task is about this screen. RecyclerView.AdapterDataObserver is already reachable here because RecyclerView is imported, so a small observer nested in this test class is enough. It records each inserted range as a start and a count. It also logs every kind of change that would disturb the rows already shown.

The observer is registered right after the ten-row wait, next to the existing inserts call, so it sees the same events the existing wait sees. It remembers how many rows the adapter held at registration. That lets it tell a removal or move touching those rows from one past their end. This matters because some load-more adapters remove or update a footer position once the last page has arrived. Such a footer event sits at or after position 10 and says nothing about the first page. Logging it would make the test fail for a harmless reason.

For the same reason I leave onItemRangeChanged alone. Load-more footers commonly announce a changed item when loading completes, and a changed row is not lost or moved. onChanged is different. It tells the list that everything may have changed, which is the reload I want to rule out once page one is on screen. So it goes into the log.

The new assertions come after the existing wait, never instead of it. First, the case waits until the observer has seen at least one inserted range, because RecyclerView tells the two observers in reverse registration order and I do not want to depend on that. Then it takes the first range. Its start must equal 10, the size of the first page the case already waited for. Its count must be positive. The adapter's item count must equal 10 plus that count, so the list grew by exactly what was announced and nothing else slipped in or out. Finally, the log of disturbing changes must be empty. The message includes the log itself so a failure says what happened.

Equality with 10 plus the count also sets an edge. If the adapter counted a footer in its size, the existing wait for exactly ten items after page one would already have been off by one. So keeping the same arithmetic after page two is consistent with what the case already assumes. If a page-two request ever ran twice and inserted the same rows again, there would be two ranges and a larger item count. The size assertion then fails even though the first range starts at 10. The existing wait for exactly one insert would also stop short of passing in that case, and the two checks agree.

I considered checking the total against the size of the stored array after the six copies are added. That would pin down that every stored row is shown. But this case cannot tell from these lines how many rows the all tab really draws from the store, or whether there is a third page. Tying the assertion to the announced range keeps it true whatever the store holds. It still catches the misplacement and reload I care about.

I also considered telling the added rows apart by giving the copies distinct titles and looking them up after the scroll. The copies take every property from the first stored activity. Which property holds the title, and in which order the server returns rows, is not settled by anything here. A change to the data could also affect what the screen sorts or filters. The observer needs no assumption about the rows' contents, so it is the safer way.

Some surrounding text needs mending. The header comment at the top says the second case "watches the list insert after scrolling". It should now say what is watched: the new range starts right after the first ten rows, leaves them in place and accounts for the whole growth. The comment before the scroll describes only the shared array. It should also mention the second observer, so nobody removes one of the two as redundant. The imports gain ArrayList and List for the observer's records, kept in alphabetical order with Collections and Map.

Nothing in the first case changes, and the shared inserts helper is still called with the same argument. Its result is still waited on exactly as before. No existing check is loosened, and no production code is touched.

@@ -5,7 +5,9 @@
  * WebView client the custom link schemes navigation, app, share, home and scan, and checks what
  * each one starts. follow hands a URL to the installed client as a tapped main-frame GET, and
  * opens adds a check of the next started activity. The second case appends rows so that the all
- * tab needs a second page, then watches the list insert after scrolling.
+ * tab needs a second page, then watches the list insert it after scrolling: the inserted range
+ * must start right after the ten rows of the first page, leave those rows in place, and account
+ * for the whole growth of the list.
  */
 package com.cs.party.module.gongzhi;
 
@@ -34,7 +36,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static com.cs.party.module.gongzhi.AdviceActivityTest.inserts;
@@ -79,6 +83,52 @@
      */
     private static String count(RecyclerView list) {
         return ((TextView) row(list, "文明交通劝导").findViewById(R.id.attend_count)).getText().toString();
+    }
+
+    /**
+     * Records what the adapter of a list announces from registration on: each inserted range as
+     * its start and count, and in changes every event that reloads the whole list or removes or
+     * moves one of the rows it already held. Events past those rows, such as a load-more footer
+     * going away, are left out, and so are changed items, which stay where they are.
+     */
+    private static final class Notes extends RecyclerView.AdapterDataObserver {
+        final List<int[]> inserted = new ArrayList<>();
+        final List<String> changes = new ArrayList<>();
+        private final int kept;
+
+        private Notes(int kept) {
+            this.kept = kept;
+        }
+
+        static Notes on(RecyclerView list) {
+            Notes notes = new Notes(list.getAdapter().getItemCount());
+            list.getAdapter().registerAdapterDataObserver(notes);
+            return notes;
+        }
+
+        @Override
+        public void onChanged() {
+            changes.add("changed");
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            inserted.add(new int[] {start, count});
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            if (start < kept) {
+                changes.add("removed " + start + "+" + count);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            if (from < kept || to < kept) {
+                changes.add("moved " + from + ">" + to + "+" + count);
+            }
+        }
     }
 
     @Test
@@ -166,11 +216,20 @@
         // request.
         waitFor("page 1", () -> list.getAdapter().getItemCount() == 10);
         // inserts, shared with AdviceActivityTest, returns a one-element array that the wait below
-        // reads after the scroll.
+        // reads after the scroll. notes sees the same events in more detail: where each insert
+        // starts, how many rows it brings, and whether the ten rows already shown are reloaded,
+        // removed or moved on the way.
         int[] inserted = inserts(list);
+        Notes notes = Notes.on(list);
         // Scrolling far past the end reaches the last row, which makes the list ask for the next
         // page.
         list.scrollBy(0, 100000);
         waitFor("the tenth row, inserted", () -> inserted[0] == 1);
+        waitFor("the range of the second page", () -> !notes.inserted.isEmpty());
+        int[] second = notes.inserted.get(0);
+        assertEquals("the second page starts right after the first", 10, second[0]);
+        assertTrue("the second page brings rows", second[1] > 0);
+        assertEquals("the list grows by the inserted rows only", 10 + second[1], list.getAdapter().getItemCount());
+        assertTrue("the first page stays in place: " + notes.changes, notes.changes.isEmpty());
     }
 }
